Code outside the serializer, such as setup code and tests, can only create a SportsCatalogResponse through the constructor that takes the decoder's seen-mask. Passing the wrong mask with a null list leaves leagues null. Callers also have to inspect the raw list to tell whether the catalogue holds any leagues. Wanted: build a catalogue straight from a list, with null getting the same empty default as a missing key, and ask directly whether it is empty.

The only constructor today is SportsCatalogResponse(int seenMask, List leagues). It exists for deserialize: bit 1 of the mask says whether the leagues element was read. If the bit is clear, the field becomes EmptyList.INSTANCE. Otherwise the given list is stored as it is. That protocol makes sense inside the serializer, but anyone else who wants an instance must know about the mask. Take a caller that writes new SportsCatalogResponse(1, null) because it "has a list", just a null one. It gets a response whose leagues is null, and hashCode then throws. A caller that passes 0 with a real list silently loses the list. Neither mistake is possible through decoding, only through direct construction, and there is no direct construction path that does not expose the mask.

I want a second constructor that takes only the list and derives the mask from it: 0 when the list is null, 1 otherwise. It then delegates to the existing constructor. The empty default stays decided in one place, the mask constructor, rather than being duplicated. Mapping null to the absent case is deliberate. It matches the header comment's rule that a missing key never leaves leagues null, and it makes new SportsCatalogResponse(null) equal to what decoding an object with no leagues key gives. I do not copy or wrap the list. The field is declared as a raw List, and its element type is settled by the serializer, so a copy would only add a second notion of what a valid list is.

The second gap is asking whether the catalogue is empty. Setup code probably works on response.leagues directly, casting it to a typed list, and an emptiness check is the most common question there. I am adding a small query that answers it from the list's own isEmpty. It holds for both EmptyList.INSTANCE and any other empty list.

Some examples. Under the present lines, new SportsCatalogResponse(1, null) has leagues == null. Under the new lines, new SportsCatalogResponse(null) goes through mask 0 and gets EmptyList.INSTANCE, and the emptiness query returns true. new SportsCatalogResponse(List.of()) takes mask 1 and keeps that empty list. It still equals a decoded empty catalogue under the List equals contract, the query returns true, and serialize still omits the element unless enc.z(descriptor) returns true. A one-element list gives mask 1, keeps the list, and the query returns false.

The two constructors differ in arity, so existing calls with an int and a list resolve exactly as before. deserialize and the serializer() entry point are untouched. The header comment gains a sentence about direct construction so it stays accurate. A test should pin down three things: the null-list constructor equals the result of decoding {}, a non-empty list round-trips unchanged, and the emptiness query agrees with leagues.isEmpty() in each case.

@@ -2,7 +2,8 @@
  * Wraps the leagues catalogue from the server and maps it through kotlinx.serialization, with one
  * optional element, leagues, at index 0. Its serializer is created lazily in serializers[0] and
  * reused by childSerializers, deserialize and serialize. An absent element decodes to an empty
- * list and serialize omits an empty list, so that default survives a round trip.
+ * list and serialize omits an empty list, so that default survives a round trip. Code outside the
+ * serializer can build a catalogue straight from a list, where a null list takes that same default.
  */
 package com.galrolor.app.data.net;
 
@@ -58,6 +59,23 @@
             return;
         }
         this.leagues = leagues;
+    }
+
+    /**
+     * Builds a catalogue from a list of leagues without going through the serializer or the seen
+     * mask. A null list gets the same default as an absent leagues element, EmptyList.INSTANCE, so
+     * new SportsCatalogResponse(null) equals what decoding an object without leagues gives.
+     */
+    public SportsCatalogResponse(final List leagues) {
+        this(leagues == null ? 0 : 1, leagues);
+    }
+
+    /**
+     * Whether the catalogue holds no leagues, for EmptyList.INSTANCE and any other empty list
+     * alike.
+     */
+    public boolean isEmpty() {
+        return this.leagues.isEmpty();
     }
 
     @Override
